The checkpoint lookup by complaint type id is implemented twice. findGroupsByIdCheckPoints repeats the query, transaction handling and the whole cursor-to-DTO mapping of findGroupsByCheckPointId. Any change to the checkpoint columns or to error handling has to be made twice, and the two copies can quietly drift apart. The two methods should share one implementation while returning exactly what they return today.

Today findGroupsByIdCheckPoints has a complete body of its own. It builds a "select * from" query on the checkpoint table filtered by complaint_type_id, opens the writable database and starts a transaction. It maps every cursor row into a CheckpointsDTO through eleven setter calls that read columns by name. It swallows any exception and ends the transaction and closes the database in finally. Its own comment says that it builds the same query and the same DTO mapping as findGroupsByCheckPointId, with the same null result when setup fails. So the class carries two copies of about thirty lines that must be kept in step by hand. If a column is added to the checkpoint table, or file_path is read into the DTO, one copy is easily missed, and the two interface methods would then return different DTOs for the same id.

The simplest fix is to keep findGroupsByCheckPointId as the single implementation and have findGroupsByIdCheckPoints delegate to it with the same argument. Both methods are part of the DAO interface and other code probably calls either name, so neither can be removed or renamed. Delegation keeps both signatures intact. I also considered pulling the row mapping into a private helper that both methods call. That would still leave the query, the transaction and the finally block duplicated. Since the two bodies are meant to be identical, a one-line delegation removes all of the repetition and makes any future difference a deliberate choice.

Behaviour must not change for any input. The delegated call uses the same int id, so the concatenated condition is the same plain number. An empty result still gives an empty list, because the list is created before moveToFirst is checked. A failure while opening the database or running the query still leaves the list null, so callers that check for null still work. A failure partway through the rows still returns the rows already read. The transaction is still begun and ended once, and the database is closed once, because only the delegated method touches it. The comment inside findGroupsByIdCheckPoints has to be rewritten so it describes delegation rather than a duplicated body. The Javadoc above the method stays accurate.

For example, take complaintsTypeId 7 with two checkpoint rows stored under complaint_type_id 7. Under the present lines, findGroupsByIdCheckPoints runs its own query and returns two DTOs with the same ids, codes, file names and search keys. After the change it returns the list built by findGroupsByCheckPointId(7), which holds the same two DTOs in the same cursor order. For an id with no rows, such as 999, both versions return an empty list, not null.

A test should insert a few checkpoints under two complaint types and then call both methods with each id. It should assert that the lists match in size and in every mapped field, including search_key and image_name. It should also cover an id with no rows, where both methods must return an empty non-null list.

@@ -190,45 +190,9 @@
      */
     @Override
     public ArrayList<CheckpointsDTO> findGroupsByIdCheckPoints(int complaintsTypeId) {
-        // Builds the same query and the same DTO mapping as findGroupsByCheckPointId, with the
-        // same null result when setup fails.
-        String query = null;
-        CheckpointsDTO codeTypeDTO = null;
-        ArrayList<CheckpointsDTO> listCheckPoint = null;
-        SQLiteDatabase db = null;
-        try {
-            query = "select * from " + context.getString(R.string.tbl_error_codi_type) + " where complaint_type_id=" + complaintsTypeId;
-            db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(query, null);
-            listCheckPoint = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    codeTypeDTO = new CheckpointsDTO();
-                    codeTypeDTO.setCheckPointCodeId(cursor.getInt(cursor.getColumnIndex("id")));
-                    codeTypeDTO.setCheckPointCode(cursor.getString(cursor.getColumnIndex("checkpoint_code")));
-                    codeTypeDTO.setCheckingProcedure(cursor.getString(cursor.getColumnIndex("checking_procedure")));
-                    codeTypeDTO.setCheckPointSolution(cursor.getString(cursor.getColumnIndex("checkpoint_solution")));
-                    codeTypeDTO.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    codeTypeDTO.setCheckPointProbableRootCause(cursor.getString(cursor.getColumnIndex("checkpoint_probable")));
-                    codeTypeDTO.setComplaintsTypeId(cursor.getInt(cursor.getColumnIndex("complaint_type_id")));
-                    codeTypeDTO.setProductTypeId(cursor.getInt(cursor.getColumnIndex("product_type_id")));
-                    codeTypeDTO.setCheckImageName(cursor.getString(cursor.getColumnIndex("image_name")));
-                    codeTypeDTO.setCheckPoints(cursor.getString(cursor.getColumnIndex("checkpoints")));
-                    codeTypeDTO.setKey(cursor.getString(cursor.getColumnIndex("search_key")));
-                    listCheckPoint.add(codeTypeDTO);
-                } while (cursor.moveToNext());
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception exception) {
-            // rows read before the failure are still returned
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return listCheckPoint;
+        // Runs the same lookup as findGroupsByCheckPointId, so both return identical results,
+        // including null when setup fails.
+        return findGroupsByCheckPointId(complaintsTypeId);
     }
 
     /**
